The request filter can only say which span attributes must be there. It has no way to say which must not. Someone who wants all requests to a path except those carrying a particular header, such as internal health probes, cannot express that: any header given to the filter becomes a requirement.

Let a filter also be built with headers that rule a span out, using the same literal and wildcard values as required headers. A span that lacks such a header, or carries it with a non-matching value, should not be ruled out by it. Filters built as today must behave exactly as before.

The filter takes a name, a path, a text and a map of headers, and everything it is given narrows the match by requiring something. The class comment states the rule plainly: every stored attribute has to be present on the span and has to match. So a header can only be asked for, never refused. No value in the headers map can mean "not this one", because an absent attribute fails the match, and absence is exactly what somebody filtering out probe traffic wants to accept.

The tempting shortcut is a marker inside the value, for example a leading exclamation mark that flips the matcher. I reject it because header values are free text: a value that starts with that character is a legitimate thing to compare against today, and its meaning would silently change. A separate map keeps the two intentions apart and leaves every string that is accepted now with its current meaning. It also lets one filter require a header with one pattern and exclude the same header with a narrower one.

I therefore add a second constructor that takes `excludedHeaders` between `headers` and `config`, and keep the existing five-argument constructor as a delegate that passes an empty map. Existing calls still compile, and the differing argument count means there is no ambiguity between the two. The compiled exclusions go into their own public final field, `excludedHeaderFilters`, next to `headerFilters` and of the same `AttributeMap` type, so anything that inspects a filter can read both in the same way.

The code that turns header values into matchers sits inside the constructor. Copying it for the second map would invite the two to drift apart, so I move it into a private static helper, `createHeaderFilters`, which returns the finished `AttributeMap`. The per-entry treatment is untouched, so literal and glob values mean the same on both sides. The constructor still creates the name, path and text matchers first and only then reads the headers, so the order of work stays as it is for current callers.

In `matches`, the exclusion check runs after the name, path and text checks and ahead of the loop over required attributes. Since every check has to pass, the order cannot alter the result, and a span that is ruled out skips the required attributes altogether. The null handling is the part to get right: for an exclusion, a null value means the attribute is absent, so the loop must move on, and only a present, matching value returns false. With an empty map the loop body never runs, so a filter built the old way looks up no extra attributes.

Take a filter whose name, path and text are satisfied, with no required headers, and a span carrying `x-probe` set to `true`. Under the present lines the loop has nothing to iterate and the span matches; putting `x-probe` in `headers` does the reverse of what is wanted and keeps only the probes. With `x-probe` mapped to `true` in `excludedHeaders`, that span returns false, while a span with `x-probe` set to `false`, or without the attribute, goes on and matches.

Wildcards make the feature broader than a single value. An exclusion of `*` should amount to "this header must be absent", provided `AppUtils2.globToPattern` turns a lone star into a pattern that accepts any text. That is probably so, but I still have to check it. If the same header and value appear in both maps, the filter can never match; that follows from the request itself, and I see no reason to reject it at construction.

Tests should pin down an excluded literal that is present and equal, present and different, and absent, then an excluded glob in its matching and non-matching forms. One case should combine a required and an excluded header, where the span satisfies the requirement but is still turned away. A last one should build the same filter through the five-argument constructor and through the longer one with an empty map, and expect equal answers. Two comments also need rewording, since the class description and the note above the required loop both speak as if required attributes were the only kind.

@@ -1,9 +1,10 @@
 /*
  * Matches span attributes against optional name, path and text matchers plus a set of required
- * attribute matchers, and all of them must pass. The constructor builds one StringMatcher per
- * header value, either literal or glob-based, and stores them in an AttributeMap. matches checks
- * name, then path, then text, returning false at the first failure. It then requires every stored
- * attribute to be present on the span and to match.
+ * attribute matchers, and all of them must pass. A second, optional set of attribute matchers
+ * rules spans out. One StringMatcher is built per header value, either literal or glob-based, and
+ * each set is stored in its own AttributeMap. matches checks name, then path, then text, returning
+ * false at the first failure. It then rejects the span if any excluded attribute is present and
+ * matches, and requires every required attribute to be present on the span and to match.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
     public final StringMatcher pathFilter;
     public final StringMatcher textFilter;
     public final AttributeMap headerFilters;
+    public final AttributeMap excludedHeaderFilters;
 
     public WildcardRequestFilter(String name, String path, String text, Map headers, MatcherConfig config) {
+        this(name, path, text, headers, new HashMap<>(), config);
+    }
+
+    /**
+     * Also takes headers that rule a span out. Their values are literal or glob patterns, just
+     * like those of the required headers.
+     */
+    public WildcardRequestFilter(String name, String path, String text, Map headers, Map excludedHeaders,
+            MatcherConfig config) {
         super(config);
         this.nameFilter = MatcherFactory.create(name);
         this.pathFilter = MatcherFactory.create(path);
         this.textFilter = MatcherFactory.create(text);
+        this.headerFilters = createHeaderFilters(headers);
+        this.excludedHeaderFilters = createHeaderFilters(excludedHeaders);
+    }
+
+    private static AttributeMap createHeaderFilters(Map headers) {
         Set set = headers.entrySet();
         HashMap matchers = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) set) {
@@ -37,7 +53,7 @@
             Pattern globToPattern = AppUtils2.globToPattern(value);
             matchers.put(key, new StringMatcher(1, globToPattern));
         }
-        this.headerFilters = new AttributeMap(matchers);
+        return new AttributeMap(matchers);
     }
 
     @Override
@@ -52,8 +68,16 @@
                 StringMatcher textFilter = this.textFilter;
                 CharSequence text = s0.source.getText();
                 if (textFilter == null || textFilter.matchesChars(text)) {
-                    // Iterates over a copy of the entry set; with no attribute matchers the loop
-                    // is skipped and the span matches once the three field checks pass.
+                    // An excluded attribute rejects the span only when it is present and matches;
+                    // an absent one (null) is fine here.
+                    for (Map.Entry entry : new HashSet<>(this.excludedHeaderFilters.map.entrySet())) {
+                        String value = (String) s0.getAttribute(String.valueOf((CharSequence) entry.getKey()));
+                        if (value != null && ((StringMatcher) entry.getValue()).matchesString(value)) {
+                            return false;
+                        }
+                    }
+                    // Iterates over a copy of the entry set; with no required attributes the loop
+                    // is skipped and the span matches, as all checks above have passed.
                     for (Map.Entry entry : new HashSet<>(this.headerFilters.map.entrySet())) {
                         String value = (String) s0.getAttribute(String.valueOf((CharSequence) entry.getKey()));
                         // An attribute absent from the span (null) fails the whole match just as a
